This view repeats the same logic in several places. initView tests SDK version and notch twice and relies on both tests agreeing for its casts. layoutFitInside and layoutCrop copy the same swap-and-ratio math and differ in one branch. applyDisplayType has identical case 2 and default arms. setRepeatEffect and setSlowEffect copy the switch back to forward. The rotation checks are scattered. I want each rule to live in one place so a fix or tweak cannot reach one copy and miss the other. Layout sizes, view type, callbacks and effect handling must behave exactly as they do now.

This view has grown by copying blocks, and several pairs of copies must stay in step by hand. I want to fold each pair into a single piece of logic without changing any result a caller sees. Display width and height, video width and height, the inner view type, the registered callbacks and the effect switching all stay as they are. The presenter that reads getDisplayWidth, getDisplayHeight, getVideoWidth and getVideoHeight must get the same numbers as before.

The most fragile copy is in initView. It evaluates MediaUtils.isSdkVersionAtMost(18) || MediaUtils.hasNotch(getContext()) once to pick between SurfaceView and TextureView. It then evaluates the same expression again to decide whether to cast this.view to SurfaceView and add surfaceCallback, or to cast it to TextureView and set surfaceTextureListener. The comment says the second test must repeat the first exactly. That is a warning about a hazard, not a guard against it. If someone edits one condition, or if hasNotch ever answered differently on the two calls, the cast would throw.

I will evaluate the condition once into a local boolean. Each branch then builds its concrete view, registers the matching listener on the typed local, and only then stores it in this.view. No cast is left, and the warning comment is no longer true, so it goes. The listener is now attached before setLayoutParams instead of after. Both calls happen while the view is detached, and the surface is only created once addView attaches the view, so the order does not change when the callbacks fire. hasNotch is now called once instead of twice. Since the old code already assumed both calls agree, that costs nothing.

The largest copy is the layout pair. Both methods start from videoWidth and videoHeight and swap them when mRotate is 90 or 270. Both take mMaxWidth and mMaxHeight and form ratioWidth and ratioHeight as floats. They differ only in which side they rescale when the ratios differ. layoutFitInside, despite its name, covers the box. When ratioWidth > ratioHeight it sets height to h * ratioWidth, otherwise width to w * ratioHeight. layoutCrop fits the box. When ratioWidth > ratioHeight it sets width to w * ratioHeight, otherwise height to h * ratioWidth.

So the first branch of one method is the second branch of the other. A private helper with a cover flag can choose the branch with (ratioWidth > ratioHeight) == cover. With cover true it takes the "height from ratioWidth" branch exactly when ratioWidth > ratioHeight. With cover false it takes that branch exactly when the comparison is false. Both public methods keep their names and javadocs, since they are public final and may be called from elsewhere, and each becomes a one-line call.

I checked the case where the source size is still 0, before setDataSource. The ratios become Infinity or NaN. Every comparison involving NaN other than != is false, so ratioWidth > ratioHeight is false. The old layoutFitInside then falls to width = w * ratioHeight, and the new code with cover true gives false == true, also the else branch. The old layoutCrop falls to height = h * ratioWidth, and the new code with cover false gives false == false, the first branch, which computes the same thing. The outer ratioWidth != ratioHeight test is untouched, so equal ratios still leave the max box as is.

Two concrete cases, taken from the javadocs, should stay pinned in a test. Take max 1080x1920, video 1920x1080 and mRotate 0. ratioWidth is 0.5625 and ratioHeight is about 1.778. layoutFitInside gives 3413x1920 today. The helper with cover true sees false == true, takes width = 1920 * 1.778 and also gives 3413x1920. layoutCrop gives 1080x607 today. The helper with cover false sees false == false, takes height = 1080 * 0.5625 = 607.5, truncates to 607 and gives 1080x607. A third case with mRotate 90 and the same numbers checks that the swap happens once in the helper and feeds both modes.

applyDisplayType has a case 2 that calls updateFitMode and breaks, followed by a default that calls updateFitMode too. The field comment on displayType already says 2 or any other value picks by orientation. Merging case 2 into default states that directly and drops a dead branch. Values 0 and 1 keep their own cases.

setRepeatEffect and setSlowEffect both begin with the same block. If reverse is set and both mSurface and mFilePath are non-null, they call reinitPlayer(false). Either way they then clear reverse. I will move that block into one private helper and call it from both setters. Each setter keeps its own order afterwards: the forward switch first, then the two effect fields, then the push to the current player.

That order matters. reinitPlayer runs initPlayer, which still applies the previously stored effect, and the setter then overwrites it on the fresh player. Keeping the helper call first preserves this exactly. The comment explaining the forward-only rule moves onto the helper, and the setters get short pointers to it.

The rotation checks come in two flavours, and I keep them apart on purpose. getVideoWidth and getVideoHeight swap for any mRotate other than 0 or 180. The layout math swaps only for 90 or 270. A value such as 45 or -90 gets swapped by the getters but not by the layout. Merging the two tests would change results for such values, which this refactor must not do.

What I can share is the getters' own test. Both spell out mRotate == 0 || mRotate == 180 with mirrored ternaries. A small private predicate, true when mRotate is neither 0 nor 180, lets each getter read as one condition. It is exactly the negation of the old test. For a 1920x1080 source with mRotate 90, getVideoWidth still reports 1080 and getVideoHeight 1920.

setDataSource reads width and height from the metadata, then reads them again swapped when rotation is 90 or 270. I will read width and height once into locals, in the same order as before, followed by duration and rotation as now. A single sideways flag then picks which local goes into videoWidth and which into videoHeight.

For a file reported as 1920x1080 with rotation 90, videoWidth ends as 1080 and videoHeight as 1920, as before. With rotation 0 they stay 1920 and 1080. The fields are written before the reinit and the size listener call, which still follow in the same order. The metadata getters are probably plain accessors, so reading each once instead of twice should make no difference.

Nothing outside this class needs to change. The static accessors, the public layout methods and the listener plumbing keep their signatures, and the new helpers are private.

@@ -359,11 +359,16 @@
     public int getVideoWidth() {
         // Any mRotate other than 0 or 180 swaps the sides: a 1920x1080 video with mRotate 90
         // reports width 1080 and height 1920.
-        return (this.mRotate == 0 || this.mRotate == 180) ? this.videoWidth : this.videoHeight;
+        return this.isRotatedSideways() ? this.videoHeight : this.videoWidth;
     }
 
     public int getVideoHeight() {
-        return (this.mRotate == 0 || this.mRotate == 180) ? this.videoHeight : this.videoWidth;
+        return this.isRotatedSideways() ? this.videoWidth : this.videoHeight;
+    }
+
+    // True for any mRotate other than 0 or 180; the layout math keeps its own 90/270 test.
+    private boolean isRotatedSideways() {
+        return this.mRotate != 0 && this.mRotate != 180;
     }
 
     public long getDuration() {
@@ -393,20 +398,19 @@
     // 配置base的TextureView
     public final void initView() {
         // 判断android版本的api,然后根据不同的api版本进行TextureView or SurfaceView的初始化
-        if (MediaUtils.isSdkVersionAtMost(18) || MediaUtils.hasNotch(this.getContext())) {
-            this.view = new SurfaceView(this.mContext);
+        // The test runs once, so the view type and the callback registered on it always match.
+        boolean useSurfaceView = MediaUtils.isSdkVersionAtMost(18) || MediaUtils.hasNotch(this.getContext());
+        if (useSurfaceView) {
+            SurfaceView surfaceView = new SurfaceView(this.mContext);
+            surfaceView.getHolder().addCallback(this.surfaceCallback);
+            this.view = surfaceView;
         } else {
-            this.view = new TextureView(this.mContext);
+            TextureView textureView = new TextureView(this.mContext);
+            textureView.setSurfaceTextureListener(this.surfaceTextureListener);
+            this.view = textureView;
         }
 
         this.view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // This must repeat the test above exactly, because each cast assumes the view type created
-        // there.
-        if (MediaUtils.isSdkVersionAtMost(18) || MediaUtils.hasNotch(this.getContext())) {
-            ((SurfaceView) this.view).getHolder().addCallback(this.surfaceCallback);
-        } else {
-            ((TextureView) this.view).setSurfaceTextureListener(this.surfaceTextureListener);
-        }
 
         // 添加进来
         this.addView(this.view);
@@ -448,6 +452,22 @@
      * becomes 3413x1920.
      */
     public final void layoutFitInside() {
+        this.layoutScaled(true);
+    }
+
+    /**
+     * Takes the smaller ratio, so the video fits inside the max box: max 1080x1920 with video
+     * 1920x1080 keeps width 1080 and sets height to 607.
+     */
+    public final void layoutCrop() {
+        this.layoutScaled(false);
+    }
+
+    /**
+     * Shared math for both layouts. With cover true the larger ratio wins and one side may grow
+     * past the max box; with cover false the smaller ratio wins and one side shrinks to fit.
+     */
+    private void layoutScaled(boolean cover) {
         int w = this.videoWidth;
         int h = this.videoHeight;
         // Width and height are swapped for quarter turns before the ratios are taken.
@@ -462,38 +482,11 @@
         float ratioWidth = (float) width / w;
         float ratioHeight = (float) height / h;
         if (ratioWidth != ratioHeight) {
-            if (ratioWidth > ratioHeight) {
+            // Cover rescales the height when the width ratio is larger; fit does so when it is not.
+            if ((ratioWidth > ratioHeight) == cover) {
                 height = (int) (h * ratioWidth);
             } else {
                 width = (int) (w * ratioHeight);
-            }
-        }
-        this.displayWidth = width;
-        this.displayHeight = height;
-    }
-
-    /**
-     * Takes the smaller ratio, so the video fits inside the max box: max 1080x1920 with video
-     * 1920x1080 keeps width 1080 and sets height to 607.
-     */
-    public final void layoutCrop() {
-        int w = this.videoWidth;
-        int h = this.videoHeight;
-        if (this.mRotate == 90 || this.mRotate == 270) {
-            int temp = w;
-            w = h;
-            h = temp;
-        }
-
-        int width = this.mMaxWidth;
-        int height = this.mMaxHeight;
-        float ratioWidth = (float) width / w;
-        float ratioHeight = (float) height / h;
-        if (ratioWidth != ratioHeight) {
-            if (ratioWidth > ratioHeight) {
-                width = (int) (w * ratioHeight);
-            } else {
-                height = (int) (h * ratioWidth);
             }
         }
         this.displayWidth = width;
@@ -509,10 +502,8 @@
             case 1:
                 this.layoutCrop();
                 break;
-            case 2:
-                this.updateFitMode();
-                break;
             default:
+                // 2 and any other value pick by orientation.
                 this.updateFitMode();
         }
     }
@@ -534,17 +525,16 @@
         this.mFilePath = filePath;
         // 经过MetaData
         VideoMetadata meta = new VideoMetadata(filePath);
-        this.videoWidth = meta.getWidth();
-        this.videoHeight = meta.getHeight();
+        int metaWidth = meta.getWidth();
+        int metaHeight = meta.getHeight();
         this.mDuration = meta.getDuration();
 
         this.rotation = meta.getRotation();
 
         // 旋转角度为90或270时宽高互换
-        if (this.rotation == 90 || this.rotation == 270) {
-            this.videoWidth = meta.getHeight();
-            this.videoHeight = meta.getWidth();
-        }
+        boolean sideways = this.rotation == 90 || this.rotation == 270;
+        this.videoWidth = sideways ? metaHeight : metaWidth;
+        this.videoHeight = sideways ? metaWidth : metaHeight;
         // surface 已就绪时重新初始化播放器
         if (this.mSurface != null) {
             // Without a surface the player is built later, when a surface handler sees mFilePath.
@@ -679,34 +669,36 @@
     }
 
     public void setRepeatEffect(PlaybackConfig config) {
-        // Repeat is only applied in forward mode: a reverse view is rebuilt forward when surface
-        // and file are ready, and reverse is cleared so later rebuilds stay forward.
+        // Repeat is only applied in forward mode; see switchToForward.
+        this.switchToForward();
+        this.repeatEffect = config;
+        this.slowEffect = null;
+        if (this.player != null) {
+            this.player.setRepeatEffect(this.repeatEffect);
+        }
+    }
+
+    public void setSlowEffect(Timestamp effect) {
+        // Same forward switch as setRepeatEffect, here clearing the repeat effect instead.
+        this.switchToForward();
+        this.repeatEffect = null;
+        this.slowEffect = effect;
+        if (this.player != null) {
+            this.player.setSlowEffect(this.slowEffect);
+        }
+    }
+
+    /**
+     * Effects are only applied in forward mode: a reverse view is rebuilt forward when surface
+     * and file are ready, and reverse is cleared so later rebuilds stay forward.
+     */
+    private void switchToForward() {
         if (this.reverse) {
             if (this.mSurface != null && this.mFilePath != null) {
                 this.reinitPlayer(false);
             }
             this.reverse = false;
         }
-        this.repeatEffect = config;
-        this.slowEffect = null;
-        if (this.player != null) {
-            this.player.setRepeatEffect(this.repeatEffect);
-        }
-    }
-
-    public void setSlowEffect(Timestamp effect) {
-        // Same forward switch as setRepeatEffect, here clearing the repeat effect instead.
-        if (this.reverse) {
-            if (this.mSurface != null && this.mFilePath != null) {
-                this.reinitPlayer(false);
-            }
-            this.reverse = false;
-        }
-        this.repeatEffect = null;
-        this.slowEffect = effect;
-        if (this.player != null) {
-            this.player.setSlowEffect(this.slowEffect);
-        }
     }
 
 
